The order-tab tests leave several promised behaviours unchecked. Only one row per tab is compared against the tab's title. No test shows that a status tab with no orders holds nothing but the load-more footer. Nothing checks that scrolling again after the last page leaves the list alone. The delete test only confirms, never backs out of the question. These gaps let regressions slip through: stray rows from another state, a duplicated last page, or a delete that fires on dismiss. I want tests for these cases, plus a way to read the status of every laid-out row that other order tests can reuse.

The test class drives the order tab of the main screen. Its checks are built on a few helpers. `list` finds the recycler view of the pager page that is currently user-visible. `status` reads the status label of one laid-out row. `show` jumps to a tab and then waits a fixed second. `allOrdersOn` moves every backend order into the state belonging to one tab.

The three existing tests cover filtering by state, reloading after a rebuilt view, and a failed load-more. Each one stops short of a case the header comment describes as behaviour.

Filtering is checked in `tabsListOrdersByStateAndRowOpensDetail`. There, each of tabs 1 to 9 has exactly one order, and only row 0's status is compared with `TITLES[t]`. That proves a tab can show the right order. It does not prove the tab shows only its own orders. A filter that let one order of another state in beside nine correct ones would pass every check.

The empty case is not tested at all. With the demo data every tab holds at least one order. `allOrdersOn` can empty tabs, since it moves all nine orders into one state, but no test ever looks at the tabs that it empties. An empty tab should give an adapter count of exactly 1, which is the footer alone.

"Loads the next page exactly once" is only tested up to the second page. Both `tabShownAgainLoadsNextPageOnce` and the retry test wait for `9 + 1` and stop there. If the fragment appended page two again, or appended something when scrolled to the new footer at position 9, nothing would notice.

The delete test opens the question, checks its text "确认删除订单吗？", and presses `dialog_confirm`. Nobody checks that closing the question without confirming leaves the order in place.

The first thing I add is a public static helper, `statuses(RecyclerView)`. It returns the status texts of all laid-out rows, top to bottom, as a `List<String>`. It skips any child that has no `tv_orderstatus`, which is the footer; the delete test already identifies the footer that way. Other order tests only have `status(rv, 0)` today, so they can use the new helper too. `status` itself stays exactly as it is, because the cancel and pay tests call it with row 0. I use `findViewById` without a cast, in the generic form the file already uses for `TabLayout` and in `list`. This helper needs `java.util.ArrayList` and `java.util.List` as imports.

The first new test, `filledTabShowsOnlyItsStateAndOthersOnlyTheFooter`, loops over tabs 1 to 9. Tab 0 is skipped because `allOrdersOn(0)` changes nothing. For each tab i it calls `allOrdersOn(i)` and then `show(main, i)`. It expects `5 + 1` items, a non-empty `statuses` list, and every entry equal to `TITLES[i]`. I do not assert that exactly five statuses come back. The doc comment on `status` says rows count laid-out children, so how many rows are laid out depends on the screen size the runner uses. After that the test shows another tab, which must have an adapter count of 1 and an empty status list.

Choosing the other tab needs care. It is tempting to take the neighbour, `i % 9 + 1`, but that breaks the next round. Round i would leave tab i + 1 on screen. Round i + 1 would then call `setCurrentItem` on the page that is already current. That page was loaded while its state was still empty, and nothing would make it user-visible anew.

The existing retry test shows tab i straight after tab i − 1 and still expects nine orders. So the fragment probably reloads page one whenever a page becomes visible, and my test needs every `show` to change the visible page. I therefore pick `other = (i + 4) % 9 + 1`, which gives 6, 7, 8, 9, 1, 2, 3, 4, 5 for i = 1 to 9. It never equals i or i + 1. The following round's tab therefore always differs from the page last shown.

Here is an example. With i = 3, every order goes to state 2. Today's tests would only check, elsewhere, that tab 3's first row reads "技师接单". Under the new test, tab 3 must hold `5 + 1` items, and every laid-out row must read "技师接单". Then `other` is (3 + 4) % 9 + 1 = 8, so tab 8 ("已评价") must hold exactly one item and yield an empty status list.

The second new test, `scrollingAfterLastPageAddsNothing`, loops over all ten tabs in the same way as the retry test. It scrolls to position 5 and waits for `9 + 1` items. Then it scrolls up by 100, as the retry test does, and smooth-scrolls to position 9, the new footer. After a fixed second, written with the same `end`/`waitFor` idiom the file already uses, the count must still be `9 + 1`. The fixed wait matters here. A poll for "still ten" would succeed at once, before any stray third-page or duplicate second-page answer could arrive. Waiting out the second gives such an answer time to land and break the count.

The third new test, `dismissedDeleteQuestionKeepsOrder`, goes straight to the last tab with `show(main, TITLES.length - 1)`. The first test establishes that this tab holds only order 100009, and each test gets its own backend, so the data is fresh. The test checks that row 0 reads "已取消". It resets `ShadowToast`, clicks `btn_delete`, checks the question text, and calls `Dialog.dismiss()` on the latest dialog. Using `dismiss()` avoids depending on a cancel button id that the tests have never referred to. After a settling second, `backend.order("100009")` must be non-null, the adapter must still hold `1 + 1` items, and the latest toast must not be "删除成功". Resetting the toast first means a null toast counts as "no success message", which passes. It also rules out a stale toast satisfying the check. The test needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

I put each new test next to the one it extends. The filter test follows the delete/detail test, the last-page test follows the rebuild test, and the dismiss test goes at the end. No existing assertion is weakened or removed. `list`, `status`, `show`, `allOrdersOn` and `TITLES` keep their signatures and behaviour, so the cancel and pay tests compile and behave as before.

The class header now describes the empty-tab footer, the nothing-after-the-last-page behaviour, the dismissed question keeping the order, and the helper that reads every row's status. That keeps the header true for the new cases.

@@ -1,15 +1,19 @@
 /*
  * Checks the order tab of the main screen for a signed-in user. Each status tab lists only its own
- * orders, five per page, followed by a load-more footer. Scrolling loads the next page exactly
- * once, even after the tab's view was destroyed and rebuilt, and a failed page load shows a toast
- * and is fetched again on the next scroll. Rows open the order details and can be deleted. The
- * static helpers find the list of the visible pager page and switch tabs, and allOrdersOn moves
- * every backend order into one state so that a tab gets a second page.
+ * orders, five per page, followed by a load-more footer, and a tab whose state holds no order shows
+ * the footer alone. Scrolling loads the next page exactly once, even after the tab's view was
+ * destroyed and rebuilt, and scrolling again after the last page adds nothing; a failed page load
+ * shows a toast and is fetched again on the next scroll. Rows open the order details and can be
+ * deleted, and dismissing the delete question keeps the order. The static helpers find the list of
+ * the visible pager page, read the status of one row or of every laid-out row, and switch tabs,
+ * and allOrdersOn moves every backend order into one state so that a tab gets a second page.
  */
 package cn.dordanor.ZLStore.fragment;
 
 import static cn.dordanor.ZLStore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import cn.dordanor.ZLStore.activity.MainActivity;
 import cn.dordanor.ZLStore.activity.OrderDetailActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,19 @@
      */
     public static String status(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_orderstatus)).getText().toString();
+    }
+
+    /**
+     * The status texts of all laid-out rows, top to bottom; the load-more footer has no status
+     * label and is left out, so a tab without orders gives an empty list.
+     */
+    public static List<String> statuses(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            TextView label = rv.getChildAt(row).findViewById(R.id.tv_orderstatus);
+            if (label != null) shown.add(label.getText().toString());
+        }
+        return shown;
     }
 
     /** Jumps to the tab (pages two or more away lose their views) and waits until its list is shown and the answers asked for have arrived. */
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void filledTabShowsOnlyItsStateAndOthersOnlyTheFooter() throws Exception {
+        backend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_OrderLayout).performClick();
+        assertTrue(waitFor(() -> list(main) != null));
+        for (int i = 1; i < TITLES.length; i++) {
+            // With every order in state i - 1, tab i has a full first page and every laid-out row
+            // on it reads TITLES[i]; any other status tab then has no order at all.
+            allOrdersOn(i);
+            RecyclerView rv = show(main, i);
+            assertEquals(TITLES[i], 5 + 1, rv.getAdapter().getItemCount());
+            List<String> shown = statuses(rv);
+            assertTrue(TITLES[i], !shown.isEmpty());
+            for (String s : shown) assertEquals(TITLES[i], TITLES[i], s);
+            // The other tab is four status tabs on, wrapping past 已取消 to 未付款, so it is never
+            // the tab the next round shows and every show makes a page visible anew.
+            int other = (i + 4) % (TITLES.length - 1) + 1;
+            RecyclerView empty = show(main, other);
+            assertEquals(TITLES[other], 1, empty.getAdapter().getItemCount());
+            assertTrue(TITLES[other], statuses(empty).isEmpty());
+        }
+    }
+
+    @Test
     public void tabShownAgainLoadsNextPageOnce() throws Exception {
         backend.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,6 +190,28 @@
             assertEquals(TITLES[i], 5 + 1, rv.getAdapter().getItemCount());
             rv.smoothScrollToPosition(5);
             assertTrue(TITLES[i], waitFor(() -> rv.getAdapter().getItemCount() == 9 + 1));
+        }
+    }
+
+    @Test
+    public void scrollingAfterLastPageAddsNothing() throws Exception {
+        backend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_OrderLayout).performClick();
+        assertTrue(waitFor(() -> list(main) != null));
+        for (int i = 0; i < TITLES.length; i++) {
+            // Nine orders are one full page and one page of four, so once both arrived another
+            // scroll to the footer, now at position 9, finds no further page and keeps the count.
+            allOrdersOn(i);
+            RecyclerView rv = show(main, i);
+            rv.smoothScrollToPosition(5);
+            assertTrue(TITLES[i], waitFor(() -> rv.getAdapter().getItemCount() == 9 + 1));
+            rv.scrollBy(0, -100);
+            rv.smoothScrollToPosition(9);
+            // A fixed second gives a stray request time to answer before the count is read.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(TITLES[i], 9 + 1, rv.getAdapter().getItemCount());
         }
     }
 
@@ -174,4 +239,26 @@
             assertTrue(TITLES[i], waitFor(() -> rv.getAdapter().getItemCount() == 9 + 1));
         }
     }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsOrder() throws Exception {
+        backend.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_OrderLayout).performClick();
+        assertTrue(waitFor(() -> list(main) != null));
+        // The last tab holds only order 100009; closing the question without confirming must
+        // leave it in the list and on the backend, and no success toast may appear.
+        RecyclerView rv = show(main, TITLES.length - 1);
+        assertEquals(TITLES[TITLES.length - 1], status(rv, 0));
+        ShadowToast.reset();
+        rv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除订单吗？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        ask.dismiss();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNotNull(backend.order("100009"));
+        assertEquals(1 + 1, rv.getAdapter().getItemCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
